The settings test checks that share and rate start the right intents, but nothing checks that each click starts only one activity. It also only tests rate after share. A stray extra intent or an order dependence would go unnoticed. Both should be covered.

Today sharesAndRatesTheApp clicks the share preference, takes the next started activity and checks that it is an ACTION_CHOOSER wrapping a text that contains storeLink. It then clicks rate and checks the next started activity for ACTION_VIEW and the store link as data. Each step reads exactly one intent from the shadow's queue and never looks at what remains. If the share handler also started a second activity, the rate check would read that stray intent instead of its own, because its intent would queue behind the stray one. The test would break at the chooser check only if the stray intent came first. If the rate handler fired an extra intent, nothing would notice at all. Rate is also only ever exercised after share has run, so the test cannot tell whether rate depends on state that share leaves behind.

To catch this, I use the shadow's own queue. After reading each expected intent, getNextStartedActivity should return null, which means the click started exactly one activity. Counting started intents some other way would need new helpers, while the null check uses only calls the file already makes. For the ordering gap, a separate test that opens settings fresh and clicks only rate fits better than reordering the existing test. The existing test keeps its share-then-rate path, and the new one covers rate on its own.

Here is an example. Suppose the share handler started its chooser and also some second intent. Under the current lines, the chooser check passes and the rate check reads the second intent, so it fails confusingly or passes by accident. Under the new lines, the assertNull right after the share checks fails at the point where the extra intent appeared. In the correct case, the queue holds one chooser, it is taken, and the next read is null.

Nothing else has to change. Activity setup evidently starts no activity, since the chooser is already the first queued intent today. The billing and ad tests stay as they are.

@@ -73,10 +73,13 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(storeLink));
+		// Each click starts exactly one activity, so nothing else is queued after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(settings, R.string.pref_rate_app);
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(storeLink, rate.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,4 +142,17 @@
 		app.addUsedMemory((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
 		assertFalse(app.hasMemoryLeft());
 	}
+
+	@Test
+	public void ratesTheAppWithoutSharing()
+	{
+		// Clicking rate on a fresh settings tab starts only the view intent for the store link,
+		// without relying on an earlier share click.
+		PreferenceFragment settings = startSettings();
+		click(settings, R.string.pref_rate_app);
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(storeLink, rate.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
